The survey response page code can look up its components, but it cannot put a response on the page. Any code that wants to show a submitted survey has to fetch each output text and the interests table itself, decide what a blank answer should look like, and tidy the interests list. Every such caller would do this differently. The page code should be able to display one whole response: trimmed answers, a clear placeholder for unanswered questions, and an interests table that lists only real entries and stays hidden when there are none. The page would then read the same wherever it is filled.

Today the class is only a set of lazy getters. Each one calls findComponentInRoot with its id, casts the result, keeps it in the protected field of the same name and returns it. The header comment says so and adds that no bean is bound here. For this page that means nothing in the class carries a response's values into the name, age, gender, favourite colour and comments texts, or into the interests table. A caller that wants to show a response must repeat the lookup-and-set sequence for each component. It must also decide what a blank or missing answer looks like. That is the gap: the page code knows its components but not what the page is for.

I want one entry point, showResponse, that takes the answers of a single response and writes them into the page. Behind it sit small per-field methods, showName, showAge, showGender, showFavoriteColor and showComments, plus showInterests for the table. Each per-field method goes directly after the getter of the component it fills. That keeps each field's lookup and display together, which matches how the class is already laid out one component at a time.

The core rule is how a blank answer reads. I add a protected constant NO_ANSWER with the text "(no answer)" and a protected displayAnswer(String). It returns NO_ANSWER when the answer is null or trims to nothing, and the trimmed answer otherwise. Making it protected lets a subclass or test check the rule on its own without a component tree. The private showAnswer(HtmlOutputText, String) applies that rule to a text. It does nothing when the text is null.

That null check is not a general guard. It follows from the getters' own documented behaviour: a lookup that finds nothing returns null and is not cached. If the page lacks, say, textGender1, showGender should leave the rest of the page alone instead of throwing a NullPointerException halfway through showResponse. So a show method whose component is missing simply does nothing. A component of the wrong type still throws ClassCastException from the getter, as the getter's comment says. I leave that alone.

The age comes in as an Integer, not a String, because that is the natural type for it. A null age goes through the same blank rule as the text answers. Any other value is shown with toString, so 0 displays as "0" and not as the placeholder. I convert before calling showAnswer, so the age gets the same placeholder wording as the other fields instead of a second blank rule.

Interests are the part that needs more than a setValue. The table should list what the respondent actually chose, so showInterests builds a new ArrayList from the given list. It skips null entries, trims the rest with toString().trim(), drops entries that end up empty, and keeps list order. The caller's list is never modified.

The table's value is set to that new list. When the list is empty, because the argument was null or held only blanks, the table is hidden through setRendered(false). It is rendered otherwise. I also reset setFirst(0) so that showing a new response never starts partway into the rows, which matters if the extended table pages.

The file does not yet import the collection types it needs. Its code uses no generics anywhere, so I use raw List, ArrayList and Iterator, not typed collections. That keeps the new lines compiling at whatever language level the rest of the page code is built with. The three java.util imports go in their own group between the library imports and the javax.faces ones.

I considered binding the outputs to a bean through value bindings instead of setting values. The header comment explicitly says no bean is bound here, though, and introducing one would mean changing the page definition as well. Setting component values from the page code stays inside this class's job.

I also considered walking the data table's children to reach the column and its cell text. The getColumnEx1 comment stresses that the column is found by its own id, independent of the table. The cell contents are probably bound per row on the page. So showInterests touches only the table's value, first row and rendered flag, and leaves columnEx1 and textInterests1 untouched. Setting textInterests1 directly would likely override a per-row binding, so I keep away from it.

Likewise text1, which is probably the page heading, since existing code treats getText1 as returning the header. text2, the messages, the link and the form are not part of a response and stay as they are.

For a concrete case, take showResponse with name "  Sam  ", age null, gender "   ", favourite colour "blue", comments null and interests holding "Hiking", " ", null and " Chess ". Under the present code there is no such method, and a caller gets bare components to fill by hand. Under the new code, textName1 shows "Sam", textAge1 and textGender1 show "(no answer)", and textFavoriteColor1 shows "blue". textComments1 shows "(no answer)". The table gets the list containing "Hiking" and "Chess", starts at row 0, and is rendered. With interests null or holding only " ", the table gets an empty list and is not rendered.

The getters themselves do not change: same names, same caching, same casts and exceptions. Every existing caller, including the check that getText1 on a fresh Response returns the header component, behaves exactly as before.

The header comment currently describes only the getters, so it needs extending. It should describe the show methods, the placeholder for blank answers, the hidden empty table, and the quiet no-op when a component is missing.

Tests should pin down displayAnswer on null, "", "   " and " x ", including that "0" is kept as is. They should check that showAge(Integer.valueOf(0)) writes "0", and that showInterests with a null list or an all-blank list hides the table. They should also check that mixed entries come out trimmed, in order and without blanks, and that the caller's list stays unchanged. Finally, showResponse should not throw when one of the texts is absent from the tree.

@@ -4,13 +4,19 @@
  * Each getter finds its component by id through findComponentInRoot from PageCodeBase on first
  * use. It stores the result in the same-named protected field and returns that field afterwards.
  * No bean is bound here, and the getters share no state beyond their own fields, so they can be
- * called in any order.
+ * called in any order. The show methods write one submitted response into those components:
+ * blank answers read as NO_ANSWER, and the interests table lists the non-blank interests or is
+ * hidden when there are none. A show method whose component is not found does nothing.
  */
 package pagecode;
 
 import com.ibm.faces.component.html.HtmlDataTableEx;
 import com.ibm.faces.component.html.HtmlRequestLink;
 import com.ibm.faces.component.html.HtmlScriptCollector;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlMessages;
@@ -38,6 +44,29 @@
 	protected HtmlRequestLink link1;
 	protected HtmlOutputText text2;
 
+	/** Shown in place of an answer that was left blank. */
+	protected static final String NO_ANSWER = "(no answer)";
+
+	/**
+	 * Returns the answer without surrounding whitespace, or NO_ANSWER when it is null or blank.
+	 */
+	protected String displayAnswer(String answer) {
+		if (answer == null || answer.trim().length() == 0) {
+			return NO_ANSWER;
+		}
+		return answer.trim();
+	}
+
+	/**
+	 * Puts the display form of the answer into the given output text; does nothing when the text
+	 * was not found.
+	 */
+	private void showAnswer(HtmlOutputText text, String answer) {
+		if (text != null) {
+			text.setValue(displayAnswer(answer));
+		}
+	}
+
 
 	/**
 	 * A null lookup result is not cached, so each call retries until a component is found. A
@@ -57,6 +86,10 @@
 		return textName1;
 	}
 
+	protected void showName(String name) {
+		showAnswer(getTextName1(), name);
+	}
+
 	protected HtmlOutputText getTextAge1() {
 		if (textAge1 == null) {
 			textAge1 = (HtmlOutputText) findComponentInRoot("textAge1");
@@ -64,6 +97,13 @@
 		return textAge1;
 	}
 
+	/**
+	 * A missing age reads as NO_ANSWER; any other age is shown as its number.
+	 */
+	protected void showAge(Integer age) {
+		showAnswer(getTextAge1(), age == null ? null : age.toString());
+	}
+
 	protected HtmlOutputText getTextGender1() {
 		if (textGender1 == null) {
 			textGender1 = (HtmlOutputText) findComponentInRoot("textGender1");
@@ -71,6 +111,10 @@
 		return textGender1;
 	}
 
+	protected void showGender(String gender) {
+		showAnswer(getTextGender1(), gender);
+	}
+
 	protected HtmlOutputText getTextFavoriteColor1() {
 		if (textFavoriteColor1 == null) {
 			textFavoriteColor1 = (HtmlOutputText) findComponentInRoot("textFavoriteColor1");
@@ -78,6 +122,10 @@
 		return textFavoriteColor1;
 	}
 
+	protected void showFavoriteColor(String favoriteColor) {
+		showAnswer(getTextFavoriteColor1(), favoriteColor);
+	}
+
 	protected HtmlDataTableEx getTableEx1() {
 		if (tableEx1 == null) {
 			tableEx1 = (HtmlDataTableEx) findComponentInRoot("tableEx1");
@@ -96,6 +144,35 @@
 		return columnEx1;
 	}
 
+	/**
+	 * Fills the interests table with the non-blank entries of the given list, each trimmed and in
+	 * list order, starting from the first row. A null list or one with only blank entries leaves
+	 * the table empty and hides it. The given list is not changed. Does nothing when the table is
+	 * not found.
+	 */
+	protected void showInterests(List interests) {
+		HtmlDataTableEx table = getTableEx1();
+		if (table == null) {
+			return;
+		}
+		List shown = new ArrayList();
+		if (interests != null) {
+			for (Iterator it = interests.iterator(); it.hasNext();) {
+				Object interest = it.next();
+				if (interest == null) {
+					continue;
+				}
+				String value = interest.toString().trim();
+				if (value.length() > 0) {
+					shown.add(value);
+				}
+			}
+		}
+		table.setValue(shown);
+		table.setFirst(0);
+		table.setRendered(!shown.isEmpty());
+	}
+
 	protected HtmlOutputText getText1() {
 		if (text1 == null) {
 			text1 = (HtmlOutputText) findComponentInRoot("text1");
@@ -108,6 +185,10 @@
 			textComments1 = (HtmlOutputText) findComponentInRoot("textComments1");
 		}
 		return textComments1;
+	}
+
+	protected void showComments(String comments) {
+		showAnswer(getTextComments1(), comments);
 	}
 
 	protected HtmlOutputText getTextInterests1() {
@@ -149,4 +230,19 @@
 		return form1;
 	}
 
+	/**
+	 * Writes one submitted response into the page: each answer goes into its output text, with
+	 * NO_ANSWER for blank answers, and the interests go into the table as showInterests describes.
+	 * Components that are not found are skipped.
+	 */
+	protected void showResponse(String name, Integer age, String gender, String favoriteColor,
+			String comments, List interests) {
+		showName(name);
+		showAge(age);
+		showGender(gender);
+		showFavoriteColor(favoriteColor);
+		showComments(comments);
+		showInterests(interests);
+	}
+
 }
